Converting a collection to an object array always copies everything its iterator returns, even when the caller wants only the first few elements or the collection keeps growing meanwhile. Let callers of toObjectArray optionally pass a limit on elements taken, rejecting negative values. Calls without one must behave as before.

toObjectArray sizes its first array from collection.size and then follows the iterator until hasNext answers false, growing the array whenever it is full. That is right for a complete copy, but a caller who needs only a prefix pays for the whole walk and the whole allocation. When the iterator keeps going well past the reported size, the caller has no say in how far the copy follows it.

I want an optional limit on the method itself, because slicing the returned array afterwards saves nothing: the elements are already read by then. The limit belongs in two decisions the code already makes, the starting size and the growth. If the starting size is the smaller of the reported size and the limit, and growth is held to the limit too, the array never has room beyond it. Reaching the limit then always coincides with a full array, so one extra condition beside the hasNext check is enough. Testing the limit first also means the iterator is not asked about an element that nobody will take.

Take a collection of 10 elements and a limit of 4. Today the only possible result is an array of 10; with the limit, the array starts at 4 and is returned once the fourth element is stored. If the collection reports 10 but its iterator yields 20, the present code grows from 10 to 15 to 23 and then trims to 20. With a limit of 12 it grows from 10 straight to 12 and returns that array untrimmed.

The default is Int.MAX_VALUE, which lies above the length cap of Int.MAX_VALUE - 2, so calls without a limit take the same path as now, including the OutOfMemoryError. JvmOverloads keeps the one-argument method for Java callers and already compiled code. A limit of 0 yields EMPTY without touching the iterator, and a negative one fails with IllegalArgumentException even for an empty collection. Tests should pin down both of those, a limit equal to the reported size, a limit reached only after growth, and an iterator that stops before the limit.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator instead of trusting the reported size,
  * so the result holds exactly the elements the iterator returned even if the size changed
  * meanwhile. Both methods start from the reported size. They grow the array by about half when the
- * iterator keeps going, and trim or null-terminate it when the iterator stops early.
+ * iterator keeps going, and trim or null-terminate it when the iterator stops early. toObjectArray
+ * also accepts a limit, and then reads no more than that many elements from the iterator.
  */
 package app.core
 
@@ -11,9 +12,13 @@
     // Used to avoid unnecessary allocations when array conversion of an empty collection is necessary.
     private val EMPTY = arrayOfNulls<Any>(0)
 
+    // Takes at most limit elements, in iteration order. The array never gets longer than limit, so
+    // reaching the limit always means that the array is exactly full.
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
@@ -22,7 +27,8 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The limit is tested first, so the iterator is not asked for more than is taken.
+                if (i >= limit || !iterator.hasNext()) return result
                 // Grows by about half, e.g. i = 10 gives 31 ushr 1 = 15; if i * 3 + 1 overflows,
                 // the result can be no larger than i, and the cap below takes over.
                 var newLength = i * 3 + 1 ushr 1
@@ -30,7 +36,7 @@
                     newLength = Int.MAX_VALUE - 2/*MAX_ARRAY_LENGTH*/
                     if (i >= newLength) throw OutOfMemoryError()
                 }
-                result = result.copyOf(newLength)
+                result = result.copyOf(minOf(newLength, limit))
             } else {
                 // Fewer elements than the size reported, so the result is trimmed to the i
                 // actually read.
